The tests only check that a data row one cell shorter than its header is rejected. Nothing pins down what happens when a row has one cell too many. An extra trailing cell could be silently dropped, so that case needs a test too.

Today rowOneColumnShort builds its input by hand. It reads the header line of matches.csv, writes it to short.csv in the temporary folder with a 10-cell data row, and runs main. It then expects a RuntimeException whose cause reads "Error in xsvReader: data line not the same size as header line". Since that row is described as one column short, the header has 11 cells. The opposite direction, a row longer than its header, is never exercised. The reader's message speaks of the size differing, not of a row being too short, so it probably rejects both directions. Still, a reader that tolerates extra trailing cells would pass every current test while quietly discarding data.

I want a second case with a 12-cell row: the original short row plus a q-value of 0.01 and one extra cell. Building that file would repeat the header-copying code from rowOneColumnShort. So I pull it into a small helper next to quoted. It takes a file name in the temporary root and a data row, writes the matches.csv header followed by that row, and returns the path. Both tests then pass that path string to run, where the short test used to call matches.getPath(). This follows the shape of quoted, which also returns a path in the temporary root, and keeps each test to its row and its expectation. I considered a parameterised test, but the file uses plain JUnit 4 tests throughout, and two explicit cases read more clearly.

For the short row "RunA,…,123,130" (10 cells), behaviour stays exactly as now. The file is still short.csv and the same message is expected from the cause. For "RunA,…,123,130,0.01,extra" (12 cells) in long.csv, I expect the same wrapped reader error. If the reader ignored the extra cell, main would succeed, fail() would throw an AssertionError, and the test would report it. The two tests use different file names, so neither overwrites the other's input. The comment that counted the 10 cells stays in rowOneColumnShort, and each test states its own cell situation.

@@ -65,6 +65,13 @@
 			lines.add("\"" + line.replace(",", "\",\"") + "\"");
 		Files.write(copy.toPath(), lines);
 		return copy.getPath();
+	}
+
+	/** a file holding the header line of matches.csv followed by the given data row */
+	private String headerAnd(String fileName, String row) throws Exception {
+		File file = new File(tmp.getRoot(), fileName);
+		Files.write(file.toPath(), Arrays.asList(Files.readAllLines(new File(DATA + "matches.csv").toPath()).get(0), row));
+		return file.getPath();
 	}
 
 	@Test
@@ -140,12 +147,10 @@
 	@Test
 	public void rowOneColumnShort() throws Exception {
 		// the row has no q-value cell at all
-		File matches = new File(tmp.getRoot(), "short.csv");
 		// Reuses the original header line, followed by a data row of 10 cells.
-		Files.write(matches.toPath(), Arrays.asList(Files.readAllLines(new File(DATA + "matches.csv").toPath()).get(0),
-				"RunA,523.7394,53.89,2,ECADLWPR,41.2,,AT1G04480.1,123,130"));
+		String matches = headerAnd("short.csv", "RunA,523.7394,53.89,2,ECADLWPR,41.2,,AT1G04480.1,123,130");
 		try {
-			run(matches.getPath(), DATA + "mapping.csv");
+			run(matches, DATA + "mapping.csv");
 			// fail() throws an AssertionError, which is not a RuntimeException, so it is not
 			// swallowed by the catch below.
 			fail();
@@ -155,4 +160,16 @@
 			assertEquals("Error in xsvReader: data line not the same size as header line", e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void rowOneColumnLong() throws Exception {
+		// the row carries one cell past the q-value, 12 cells in all
+		String matches = headerAnd("long.csv", "RunA,523.7394,53.89,2,ECADLWPR,41.2,,AT1G04480.1,123,130,0.01,extra");
+		try {
+			run(matches, DATA + "mapping.csv");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Error in xsvReader: data line not the same size as header line", e.getCause().getMessage());
+		}
+	}
 }
